When the weather feed sends a temperature or wind speed in only one unit, the other unit is shown as "--". A resort that reports 28 °F but no Celsius value shows no temperature at all to metric users, even though the number can be converted. The same happens to imperial users when only km/h or Celsius is present.

When just one unit of a reading is present and numeric, the missing unit should be worked out from it, rounded to a whole number. Values that arrive in both units must stay exactly as received.

Today the JSON constructor reads each of the five string readings with JSONUtils.optJSONString, using "--" as the default. It then replaces any value that matches NULL_VALUE, ignoring case, with "--". Each unit is handled on its own. temp_f and temp_c are never looked at together, and neither are wind_mph and wind_kmh. If the feed carries {"temp_f":"28"} with no temp_c, currentTempFarenheit becomes "28" and currentTempCelsius stays "--". getCurrentDisplayTemp then passes "28" and "--" to MeasurementUtil. That class picks one unit based on the context, so a metric user most likely gets the placeholder while an imperial user gets the value.

This asymmetry is the weakness. The object holds everything it needs to show the reading in both units, but the gap depends on which unit the server happened to fill. Temperature and wind speed are both plain linear conversions, so this class can close the gap itself while it parses. It owns the JSON-to-field mapping and already normalises NULL spellings there.

I could push the fallback into MeasurementUtil instead. When the chosen unit is "--", it would convert the other one. That would spread knowledge of this feed's gaps into a general formatting helper, and it would run on every display call instead of once at parse time. Filling the fields in the constructor keeps both getters unchanged. It also means the parcelled copy already carries the completed values, because writeToParcel writes whatever the fields hold. The Parcel constructor needs no change for the same reason.

While restructuring the constructor, I'll fold the repeated read-then-normalise pair into one private static helper, readValue. It does exactly what the old pairs did: optJSONString with the placeholder as default, then a case-insensitive NULL_VALUE check. The four readings and the icon name all go through it, so their behaviour is unchanged. conditionsDescription still goes through optJSONString with a null default and no NULL check, so it stays null when absent. The comment above that field stays true.

The "--" literal appears in the field initialisers and in every default. It gains a name, MISSING_VALUE, because the new code must test for it. Comparing against a named constant avoids a scattered literal that could drift. Its value stays "--", so every default and every stored value is the same as before. The NULL_VALUE javadoc still promises a mapping to "--", which remains true.

Filling the units happens in a separate private method, fillMissingUnits, called at the end of the non-null branch. When the JSON object is null, every field keeps the placeholder, and there is nothing to convert anyway. The method parses all four readings first. For temperature, if Celsius counts as missing and Fahrenheit parses, Celsius becomes (F − 32) × 5 / 9. Otherwise, if Fahrenheit counts as missing and Celsius parses, Fahrenheit becomes C × 9 / 5 + 32. Wind works the same way using 1.609344 km per statute mile, held in a named constant. The else-if is safe. When Celsius is missing, its parse result is null, so the second branch can only fire in the opposite case.

"Missing" needs a precise meaning. It covers the placeholder, which already stands for absent and NULL-spelled values. It also covers a blank string, because a server that sends "" for one unit means the same thing as leaving it out. I treat null as missing too, so the check cannot fail on an unexpected null return from optJSONString. A value that is present but not numeric, such as "N/A", is not missing, so it is never overwritten. The rule is to fill only what is empty and never replace something the server actually sent.

Parsing goes through Double.parseDouble inside a try/catch for NumberFormatException, returning null on failure. Double.parseDouble ignores leading and trailing whitespace, so " 28 " converts cleanly. It also accepts "NaN" and "Infinity", which would give nonsense when converted, so parseReading rejects both. A value like "28C" fails to parse, and nothing is derived from it.

Derived values need a format. The feed's own strings may be whole numbers or carry decimals, and MeasurementUtil presumably formats whatever string it is given. A derived value is already an approximation, so I round it to a whole number with Math.round and turn it into text with Long.toString. That gives "-2" rather than "-2.2222222222222223", and it needs no Locale, so a comma decimal separator can never appear. Math.round rounds halves upward, so −2.5 becomes "-2", which is fine for display.

Two worked examples. Input {"temp_f":"28","wind_mph":"10"}: the current code stores currentTempCelsius "--" and windKPH "--". With the change, Celsius is (28 − 32) × 5 / 9 ≈ −2.22, stored as "-2", and km/h is 10 × 1.609344 ≈ 16.09, stored as "16". Fahrenheit and mph stay "28" and "10". Input {"temp_c":"-5","wind_kmh":"25"}: the current code leaves currentTempFarenheit and windMPH at "--". The new code gives −5 × 9 / 5 + 32 = 23, so "23", and 25 / 1.609344 ≈ 15.53, so "16".

Values that arrive in both units are never touched, even if they disagree slightly. That protects rounding the server chose and avoids surprising imperial or metric users who saw those exact numbers before. A fully empty reading, with both units missing, stays "--" on both sides. So the default object built from an empty JSONObject keeps every placeholder. The same holds for one built from null, for which the constructor comment already promises that every default is kept.

Callers keep their current behaviour except for the intended difference. getDisplayWindSpeed, getConditionsDescription and getConditionIconName have the same signatures. The description still comes back null when absent, so a caller that checks it for null before appending it still works. getCurrentDisplayTemp now returns a formatted number where it previously got the placeholder for the unit that was missing. The comments inside both display getters say that both strings are passed, and I'll extend them to note that one may be derived. The header comment gains a sentence describing the fill-in and its rounding.

Tests should pin these cases: Fahrenheit only gives the rounded Celsius, and the reverse. The same goes for mph only and km/h only. Both units present are kept verbatim. A blank unit next to a numeric one gets filled. "NULL", "null" and missing keys still give "--" when the other unit is also absent. A non-numeric counterpart such as "N/A" derives nothing and is itself left as is. "NaN" derives nothing. A parcel round trip keeps the derived values. Negative rounding is worth asserting too, for example 27.5 °F becoming "-2" and 28.9 °F becoming "-2".

The change stays within parsing and storage. No JSON key, parcel order or field is added or removed, so saved parcels and the server contract are unaffected. Everything used is either standard Java or JSONUtils, which the file already calls in the same way.

@@ -2,8 +2,10 @@
  * Holds a resort's current temperature, wind speed, condition text and icon name as strings taken
  * from JSON, and travels between components as a Parcelable. The JSON constructor replaces missing
  * values, and values spelled NULL in any letter case, with "--". The description is the exception:
- * it stays null when missing. The display getters pass both the imperial and the metric value to
- * MeasurementUtil and return its formatted result.
+ * it stays null when missing. When a temperature or wind speed arrives in only one unit, the JSON
+ * constructor derives the other unit from it, rounded to a whole number, so that imperial and
+ * metric readers both see a value. The display getters pass both the imperial and the metric value
+ * to MeasurementUtil and return its formatted result.
  */
 package com.valrivio.snowreport.model;
 
@@ -40,6 +42,16 @@
      */
     private static final String NULL_VALUE = "NULL";
     
+    /**
+     * Placeholder stored for a value that is absent from the JSON or spelled NULL.
+     */
+    private static final String MISSING_VALUE = "--";
+    
+    /**
+     * Kilometres in one statute mile, used to derive one wind unit from the other.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+    
     public static final Parcelable.Creator<WeatherConditions> CREATOR
     	= new Parcelable.Creator<WeatherConditions>() {
         public WeatherConditions createFromParcel(Parcel in) {
@@ -54,16 +66,16 @@
     /*
      * WeatherConditions members
      */
-    private String currentTempFarenheit = "--";
-    private String currentTempCelsius = "--";
-    private String windMPH = "--";
-    private String windKPH = "--";
+    private String currentTempFarenheit = MISSING_VALUE;
+    private String currentTempCelsius = MISSING_VALUE;
+    private String windMPH = MISSING_VALUE;
+    private String windKPH = MISSING_VALUE;
     /**
      * Has no default: it stays null when absent from the JSON, unlike the other fields, and is
      * never checked against NULL_VALUE.
      */
     private String conditionsDescription;
-    private String conditionIconName = "--";
+    private String conditionIconName = MISSING_VALUE;
     
     /* Constructors */
     protected WeatherConditions(Parcel in) {
@@ -80,31 +92,89 @@
     	// A null object keeps every default; ResortDetail passes null here when its payload has no
     	// current_weather_condition object.
     	if(weatherConditionsJson != null) {
-    	    currentTempFarenheit = JSONUtils.optJSONString(weatherConditionsJson, Json.TEMP_F, "--");
-    	    currentTempFarenheit = NULL_VALUE.equalsIgnoreCase(currentTempFarenheit) ? "--" : currentTempFarenheit;
-    	    currentTempCelsius = JSONUtils.optJSONString(weatherConditionsJson, Json.TEMP_C, "--");
-    	    currentTempCelsius = NULL_VALUE.equalsIgnoreCase(currentTempCelsius) ? "--" : currentTempCelsius;
-    	    windMPH = JSONUtils.optJSONString(weatherConditionsJson, Json.WIND_MPH, "--");
-    	    windMPH = NULL_VALUE.equalsIgnoreCase(windMPH) ? "--" : windMPH;
-    	    windKPH = JSONUtils.optJSONString(weatherConditionsJson, Json.WIND_KMH, "--");
-    	    windKPH = NULL_VALUE.equalsIgnoreCase(windKPH) ? "--" : windKPH;
+    	    currentTempFarenheit = readValue(weatherConditionsJson, Json.TEMP_F);
+    	    currentTempCelsius = readValue(weatherConditionsJson, Json.TEMP_C);
+    	    windMPH = readValue(weatherConditionsJson, Json.WIND_MPH);
+    	    windKPH = readValue(weatherConditionsJson, Json.WIND_KMH);
     	    conditionsDescription = JSONUtils.optJSONString(weatherConditionsJson, Json.CONDITIONS, null );
-    	    conditionIconName = JSONUtils.optJSONString(weatherConditionsJson, Json.ICON, "--");
-    	    conditionIconName = NULL_VALUE.equalsIgnoreCase(conditionIconName) ? "--" : conditionIconName;
-    	}
+    	    conditionIconName = readValue(weatherConditionsJson, Json.ICON);
+    	    
+    	    fillMissingUnits();
+    	}
+    }
+    
+    /* Parsing helpers */
+    
+    /**
+     * Reads a string value, mapping an absent key or any spelling of NULL to MISSING_VALUE.
+     */
+    private static String readValue(JSONObject json, String key) {
+    	String value = JSONUtils.optJSONString(json, key, MISSING_VALUE);
+    	return NULL_VALUE.equalsIgnoreCase(value) ? MISSING_VALUE : value;
+    }
+    
+    /**
+     * Completes a temperature or wind speed that arrived in only one unit by converting the
+     * other one. A unit is filled only when it is missing or blank and its counterpart parses as
+     * a number; readings present in both units are kept exactly as received.
+     */
+    private void fillMissingUnits() {
+    	Double fahrenheit = parseReading(currentTempFarenheit);
+    	Double celsius = parseReading(currentTempCelsius);
+    	if(isMissing(currentTempCelsius) && fahrenheit != null) {
+    		currentTempCelsius = formatDerived((fahrenheit - 32.0) * 5.0 / 9.0);
+    	} else if(isMissing(currentTempFarenheit) && celsius != null) {
+    		currentTempFarenheit = formatDerived(celsius * 9.0 / 5.0 + 32.0);
+    	}
+    	
+    	Double mph = parseReading(windMPH);
+    	Double kph = parseReading(windKPH);
+    	if(isMissing(windKPH) && mph != null) {
+    		windKPH = formatDerived(mph * KM_PER_MILE);
+    	} else if(isMissing(windMPH) && kph != null) {
+    		windMPH = formatDerived(kph / KM_PER_MILE);
+    	}
+    }
+    
+    private static boolean isMissing(String value) {
+    	return value == null || MISSING_VALUE.equals(value) || value.trim().length() == 0;
+    }
+    
+    /**
+     * Returns the numeric value of a reading, or null when it is missing, not a number, NaN or
+     * infinite.
+     */
+    private static Double parseReading(String value) {
+    	if(isMissing(value)) {
+    		return null;
+    	}
+    	try {
+    		double parsed = Double.parseDouble(value);
+    		return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? null : parsed;
+    	} catch(NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Derived readings are approximations, so they are rounded to a whole number.
+     */
+    private static String formatDerived(double value) {
+    	return Long.toString(Math.round(value));
     }
     
     /* Public accessors */
     public String getCurrentDisplayTemp(Context context) {
     	// Passes both the Fahrenheit and the Celsius strings and leaves the choice of unit and
-    	// format to MeasurementUtil with the given context.
+    	// format to MeasurementUtil with the given context. When the JSON carried only one unit,
+    	// the other was derived from it during parsing.
     	return MeasurementUtil.formatDisplayTemperature(context,
     			currentTempFarenheit, currentTempCelsius);
     }
     
     public String getDisplayWindSpeed(Context context) {
     	// Same approach as the temperature: both wind speeds go to MeasurementUtil, which picks
-    	// and formats one.
+    	// and formats one. A speed that arrived in only one unit has been converted to the other.
     	return MeasurementUtil.formatDisplaySpeed(context,
     			windMPH, windKPH);
     }
